Text wrapping in the flow container can hang, and it breaks long words too early. When a line has no space or newline to break at, the wrapper steps back two characters from where it stopped. If only one or two characters fit on a line, it makes no progress or moves backwards. That happens with a narrow container, heavy padding or wide glyphs, and it loops forever while adding empty lines. Unbroken runs also lose up to two characters of room on every line. Each line should hold exactly the characters that fit, and wrapping must always move forward.

The inner scan in `wrapText` runs `while (i < widthLimit)`. It appends each character and adds its width to `i` only after appending, so the loop ends one character past the limit: the last character appended is the one that made `i` reach or exceed `widthLimit`. When no space or newline has set `flag`, the fallback cuts at `x + ssx - 2`. That throws away the overflowing character and one more that did fit, and the next line starts two characters back. This works only while `ssx` is at least 3.

When `ssx` is 2, `j` equals `x`. `line.delete(0, ...)` empties the line, an empty `TextItem` is added, `x` stays put and the outer `while (x < eof)` repeats the same step forever. When `ssx` is 1, or 0 because `widthLimit` is zero or negative and the inner loop never runs, `j` is less than `x`. The delete throws, the empty catch swallows it, and `x` walks backwards. With `ssx` at 0 this also never ends. Each pass adds another element to `items`, so the program spins until memory runs out.

Here are two concrete cases. With `width` 6 and `padding` 3, `widthLimit` is 0. The inner loop is skipped, `ssx` is 0 and `j` is `x - 2`, so the first pass sets `x` to -2 and the loop continues without end. With `widthLimit` 10 and glyphs 6 pixels wide, the loop appends two characters (6, then 12), exits with `ssx` 2, and `j` becomes `x`, which is the stuck case. MainCanvas sets `padding` to 3 before laying text out, so a narrow container is a plausible way in.

Even when the fallback does not hang, it wastes room. With `widthLimit` 172 and 6-pixel glyphs in a run of 40 letters, the old loop appends 29 characters (the 29th takes `i` from 168 to 174), and the fallback keeps 27 characters, or 162 pixels. A 28th character would have fit exactly at 168.

The cleaner approach is to measure before taking a character rather than after. I keep the loop running until an explicit exit. Just before the `line.append(c)` that takes an ordinary character, I compute its width and stop when `i` plus that width would exceed `widthLimit`. That character is not consumed, so the fallback becomes simply `x + ssx`: the line holds exactly what fits and the next line starts at the rejected character. In the 172-pixel example the line keeps 28 characters at 168 pixels and the next line starts with the 29th. To guarantee progress, the check applies only when `ssx` is greater than 0, so the first character of a line is always taken even if it is wider than the whole line or no room exists at all. With `widthLimit` 0 every line then carries one character. With `widthLimit` 10 and 6-pixel glyphs every line carries one character too, because the second would reach 12.

I considered keeping `while (i < widthLimit)` and changing only the fallback to `x + ssx - 1`. That still leaves the `widthLimit <= 0` case with `ssx` at 0 and no progress. It also keeps the overflowing glyph in the scan only to throw it away. Checking before appending removes both problems and makes the loop condition say what the line actually is. The loop now ends only at a newline, at the overflow `break`, or through one of the existing `return`s at end of text or a NUL. The image branch still `continue`s with `i` and `ssx` reset to 0, so the new guard gives an image-led line its first character unconditionally, as it should.

I also have to check the order of the checks. The space test still runs before the width check. If the character that overflows is itself a space, it has already set `flag` and `skip` to just past it, and then the loop breaks without appending it. The cut then falls at `skip`, so that space is dropped at the wrap instead of hanging off the end of the line, which is what a wrap should do. Newlines still break before any width check, so a newline at the edge behaves as before.

This ordering makes `j - x` one larger than `line.length()` in that space case. The old code relied on a silent `catch (StringIndexOutOfBoundsException)` around `line.delete`, which also hid the negative offsets of the hanging cases. I can now show that `j - x` is never negative. Without a break point it equals the line length, since `line` gains exactly one character per `ssx++` and is cleared whenever `ssx` is reset. With a space it is at least 1. After a newline it equals the length, counting the kept `'\n'` and optional `'\r'`. So I replace the try/catch with an explicit `if (j - x < line.length())`, which states the intent and no longer hides real mistakes.

The comments have to follow the code. The note above the loop explains the new exit, the note at the fallback no longer describes the two-character cut, and the note at `widthLimit` says that a line with no room still takes one character. Lines that already break at a space or newline are unchanged except where the character that overflows is a space. `layoutText`, `computeTotalHeight` and `paint` need nothing, because they only consume the resulting `items`.

Tests should cover several cases with a stub font of known width. Exact-fit runs should produce full lines, for example 28 six-pixel characters in 172 pixels. `widthLimit` at 0 and negative should yield one character per line and terminate. A limit smaller than two glyphs should also terminate with one character per line. A space that overflows should not start the next line. Newline and image handling, including a lone tilde, should stay as they are.

@@ -88,7 +88,8 @@
 		if (content == null) { return; }
 		int y = 0;
 		int x = 0;
-		// Both sides lose the padding, so width 176 with padding 2 leaves 172 pixels.
+		// Both sides lose the padding, so width 176 with padding 2 leaves 172 pixels. If the
+		// padding leaves no room at all, every line still takes one character.
 		int widthLimit = this.width - padding * 2;
 		int skip = 0;
 		boolean flag;
@@ -106,8 +107,10 @@
 
 			line.delete(0, line.length());
 
-			// i is the pixel width so far, and ssx counts the characters taken from x.
-			while (i < widthLimit)
+			// i is the pixel width so far, and ssx counts the characters taken from x. The loop
+			// ends at a newline, or at the first character that would push the line past
+			// widthLimit; that character is left for the next line.
+			while (true)
 			{
 				try
 				{
@@ -215,25 +218,36 @@
 					continue;
 				}
 
+				// A character that does not fit ends the line before it is taken. At least one
+				// character is always taken, so a glyph wider than the whole line (or a line with
+				// no room at all) still moves the scan forward instead of looping on the same spot.
+				int cw = getCharWidth(c);
+				if (ssx > 0 && i + cw > widthLimit)
+				{
+					break;
+				}
+
 				line.append(c);
-				i += getCharWidth(c);
+				i += cw;
 				ssx++;
 			}
 
-			// With no break point the line is cut two characters short, and those characters begin
-			// the next line. Otherwise the cut falls just after the last space or newline.
+			// With no break point the line holds exactly the characters that fit, and the next
+			// line starts with the character that did not. Otherwise the cut falls just after the
+			// last space or newline; a space that itself overflowed is dropped at the wrap.
 			if (flag == false)
 			{
-				j = (x + ssx - 2);
+				j = x + ssx;
 			}
 			else
 			{ j = skip; }
 			
-			try
+			// j - x is never negative here. It can be one past the end of the line when the
+			// break point is a space that was not taken, and then nothing is cut.
+			if (j - x < line.length())
 			{
 				line.delete(j - x, line.length());
 			}
-			catch (StringIndexOutOfBoundsException e) {}
 		
 			x = j;
 
